The history page can only remove entries one at a time. A user who wants to wipe their browsing history has to delete each row separately, and every deletion triggers its own refresh. That is slow and awkward for a long history.

The page should offer a single "clear all history" action that the pager or a menu can call. It should remove every entry currently stored and then refresh the list once. It should tell the caller whether the clear fully succeeded. If storage is full, it should give the same storage-full message that single deletion already shows.

Today the fragment has two data operations. `getEntries` asks the DAO for `queryHistory()` and caches the result in the `history` field. `deleteEntry(int position)` looks up `history.get(position)`, passes it to `getDao().deleteHistory(...)` and then calls `refreshList()`. Nothing else removes rows. The only way to empty the history is to call `deleteEntry(0)` once per entry. Each of those calls re-renders the list, and each one depends on the cache having been refreshed correctly before the next call.

I want a public `clearEntries()` on the fragment. Its name matches the fragment's existing `getEntries`/`deleteEntry` vocabulary. The DAO calls I can rely on are `queryHistory()` and `deleteHistory(UrlEntity)`, since both are already used here. So the clear is built from those. It fetches the current history, deletes each entry, and refreshes once at the end. I am not going to assume a bulk-delete method on the DAO. One probably exists for other pages, but it is not called anywhere in this file, and guessing its name would be wrong.

The first decision is which list to delete from: the cached `history` field, or a fresh query. The field comment says it is null before the first query. It also keeps its earlier value when a later query throws. So the cache can be empty of meaning or stale. A "clear all" that silently leaves rows behind because the cache was old would be a real bug. So the method calls `getEntries()` first. That re-queries the database and updates the cache in the same step. If `getEntries()` returns null, the query failed. In that case I return false without deleting anything. I do not fall back to the stale cache, because deleting from a list I know may be outdated is worse than doing nothing. The field comment needs a sentence saying the clear re-queries rather than trusting it.

The second decision is error handling. I mirror `deleteEntry`. A `SQLiteFullException` shows the storage-full toast, and any other exception is swallowed. Unlike single deletion, a clear can fail halfway. The first two rows may be gone when the third throws. The list on screen must then reflect what actually happened, so `refreshList()` cannot sit only on the success path. I run it after the delete loop regardless of outcome, in its own try/catch. It is caught like the refresh in `deleteEntry`, whose exceptions already end up in a catch-all. The return value is true only when every delete in the loop completed. That gives the caller, such as an adapter holding the fragment, enough to decide whether to show a confirmation.

The toast text is needed in two places now. I move it into a small private `showStorageFullToast()` helper and have `deleteEntry` call it. The string literal stays exactly as it is, escape for escape. This keeps the two paths from drifting apart in wording. It does not change anything `deleteEntry` does: same message, same `Toast.LENGTH_SHORT`, same `activity` context.

An example: suppose the database holds three history entries A, B and C. Today the only route is `deleteEntry(0)` three times. That means three `deleteHistory` calls and three `refreshList()` calls. Each call relies on the cache having been updated by the previous refresh, probably through `getEntries`. With the new method, one `clearEntries()` call queries and gets [A, B, C]. It calls `deleteHistory` on A, then B, then C, calls `refreshList()` once and returns true. If the disk fills while deleting B, A is already gone. The storage-full toast appears, B and C remain, the list is refreshed to show B and C, and the method returns false.

A second example: an empty history. `queryHistory()` returns an empty list, the loop does nothing, the refresh runs, and the method returns true. Clearing an already empty history counts as success, which is what a caller would expect. If instead `queryHistory()` throws, `getEntries()` returns null and `clearEntries()` returns false. No DAO delete is attempted and no refresh happens. The cache keeps whatever it held before, exactly as `getEntries` already documents.

Nothing else in the fragment changes behaviour. `newInstance`, `setPagerListener`, `applyTheme` and `getEntries` keep their exact lines. `deleteEntry` keeps its signature, its null-cache and bad-position behaviour (still swallowed by the final catch) and its refresh. The two pager adapters that construct the fragment with `newInstance(1)` and call `setPagerListener` are unaffected. They can adopt the new method when a clear button is wired up. The class header comment describes the fragment as deleting single entries, so it must be updated to mention the clear and its re-query.

A test should pin down several things with a fake DAO:
- After `clearEntries()` on three entries, `deleteHistory` is called once for each entry, in query order.
- `refreshList` runs exactly once, and the result is true.
- When `deleteHistory` throws `SQLiteFullException` on the second entry, the result is false, the third entry is never deleted, and `refreshList` still runs.
- When `queryHistory` throws, no delete happens and the result is false.
- `deleteEntry` still shows the same toast on a full disk after the helper extraction.

@@ -1,7 +1,8 @@
 /*
- * Shows browsing history in a BaseFragment page and deletes single entries. getEntries queries the
- * DAO's history and caches it, and deleteEntry deletes by position within that cached list before
- * refreshing. applyTheme follows the bookmark page: the title background goes on the bars, and the
+ * Shows browsing history in a BaseFragment page and deletes single entries or all of them.
+ * getEntries queries the DAO's history and caches it, and deleteEntry deletes by position within
+ * that cached list before refreshing. clearEntries re-queries the history, deletes every entry and
+ * refreshes once. applyTheme follows the bookmark page: the title background goes on the bars, and the
  * body background and title color go on the title view.
  */
 package com.tormetra.ebrowser.fragment;
@@ -21,7 +22,8 @@
 public class HistoryFragment extends BaseFragment {
 
     /**
-     * The last list returned by a successful getEntries; null before the first query.
+     * The last list returned by a successful getEntries; null before the first query. clearEntries
+     * does not trust it and queries again before deleting.
      */
     private ArrayList<UrlEntity> history;
 
@@ -74,6 +76,34 @@
         }
     }
 
+    /**
+     * Deletes every history entry currently stored and refreshes the list once. Returns true only
+     * when the query succeeded and every entry was deleted; the list is refreshed even after a
+     * partial failure so it shows what is left.
+     */
+    public boolean clearEntries() {
+        ArrayList<UrlEntity> entries = getEntries();
+        if (entries == null) {
+            return false;
+        }
+        boolean cleared = true;
+        try {
+            for (UrlEntity entry : entries) {
+                getDao().deleteHistory(entry);
+            }
+        } catch(SQLiteFullException e){
+            cleared = false;
+            showStorageFullToast();
+        } catch(Exception e) {
+            cleared = false;
+        }
+        try {
+            refreshList();
+        } catch(Exception e) {
+        }
+        return cleared;
+    }
+
     @Override
     public void deleteEntry(int position) {
         try {
@@ -82,8 +112,12 @@
             getDao().deleteHistory(history.get(position));
             refreshList();
         } catch(SQLiteFullException e){
-            Toast.makeText(activity, "\u5b58\u50a8\u7a7a\u95f4\u5df2\u6ee1\uff0c\u8bf7\u53ca\u65f6\u6e05\u7406", Toast.LENGTH_SHORT).show();
+            showStorageFullToast();
         } catch(Exception e) {
         }
     }
+
+    private void showStorageFullToast() {
+        Toast.makeText(activity, "\u5b58\u50a8\u7a7a\u95f4\u5df2\u6ee1\uff0c\u8bf7\u53ca\u65f6\u6e05\u7406", Toast.LENGTH_SHORT).show();
+    }
 }
